Keep the station stops screen on a single minute-by-minute reload. Today every load starts its own endless series of timed reloads. Reversing the route or changing a favourite therefore adds another series beside the earlier ones, and requests pile up while the screen stays open. A late answer for the old direction can also replace the stops of the new one. In addition, a load that brings no station ends its series. Only the latest load should keep reloading, answers to superseded loads should be dropped, and a failed load should be tried again silently a minute later.

The fault is in how getStation schedules its own successor. It launches a coroutine in viewModelScope, collects the result of getTrainStation, stores the station, waits one minute and then calls getStation(true), which does the same again. One call is therefore not one load but the start of a chain that lasts as long as viewModelScope. Nothing keeps a reference to that chain, so nothing can stop it.

That would be harmless if getStation were called once. However, the reverse branch calls it, both favourite branches call it after a successful delete or save, and the initial setup calls it after copying the ids. Each of these calls wants a fresh visible load, and each also leaves a permanent extra chain behind.

Take a user who opens the screen at second 0, saves a favourite at second 10 and reverses at second 20. If I ignore network time and the 250 ms scroll delay, the present code reloads at seconds 60, 70 and 80, and repeats all three every minute after that. With a single sequence, only the load from second 20 has a successor, so the next request goes out at second 80 and there is one per minute from then on.

The second consequence is a wrong screen, not just wasted traffic. Suppose routeId is "A", the station's reverseCode is "B", and a timed reload for "A" is in flight when the user reverses. State now holds "B" and a new load starts. If the answer for "B" arrives first and the one for "A" second, setState stores the "A" station while routeId is still "B". The list then shows the old direction until another reload corrects it. A further tap on reverse in that window reads reverseCode from the "A" station and sets "B" again, so the direction does not change.

The third consequence runs the other way. The one-minute delay and the next call both sit inside the lambda given to stdCatchAndCollect, and that lambda only runs when a station arrives. If a request fails, the lambda is not reached and the chain ends without any sign. A single dropped connection during a silent reload can therefore leave the stops frozen, unless some other action happens to start a new chain.

All three problems have the same cause: the repetition belongs to the result handler instead of to something that owns it. So I separate the two roles. getStation becomes a suspend function that performs exactly one load, with or without the loader. A new private function, restartReloads, owns the repetition. It remembers its coroutine in a reloadJob property, loads once visibly, and then loops over a one-minute delay followed by a silent load.

A smaller remedy would be to compare ids when the answer arrives and ignore a station that no longer matches. That would deal with the reversed route but not with the favourites, where the ids do not change and the chains still multiply. Another option is a flag that stops later calls from scheduling anything. That would leave the timing tied to the first load and would still allow overlapping requests. Cancelling the previous job covers both cases with one rule.

The place of the cancellation matters. I call cancel on the previous job directly in restartReloads, before launching the new coroutine. If the new coroutine did it, and a further restart cancelled that coroutine before its body had run, the oldest sequence would never be told to stop. With the call outside, every restart stops its predecessor even when restarts follow each other closely.

The new coroutine then joins the previous job before it loads. stdCatchAndCollect receives the loader flag, so it probably hides the loader when a load ends, and a cancelled visible load might do that during its own clean-up. Waiting for the old job to finish means this cannot happen after showLoader has been called for the new load. It still has to be checked that the helper treats cancellation as cancellation and does not report it as an error to the user.

What the user sees from a single successful load stays as it is. A visible load still shows the loader, stores the station, waits 250 ms and sends ScollToLatest, while a timed reload skips the loader and the scroll. If a visible load is cancelled before its scroll event, nothing is lost, because its replacement is itself a visible load and scrolls when it finishes. The ids are still read from currentState at each load, so a restart after reversing uses the new routeId and a restart after a favourite keeps it.

The delay moves out of the collector and into the loop, so it begins when a load ends, whatever its outcome. After a failure, the next attempt comes one minute later and is silent. It does not scroll either, which keeps the existing rule that only a visible load moves the list. This relies on getTrainStation returning a flow that completes after its answer, which is probably so for a single request but should be confirmed. It also relies on stdCatchAndCollect handling the failure itself instead of rethrowing it.

One effect of retrying deserves attention. If the helper shows an error message for every failed load, a long outage now produces one message a minute, where previously the updates simply stopped. I accept that, because a timetable that quietly goes stale is worse than a repeated message. Whether silent loads should also fail silently is a question for the helper, not for this view model.

Outside the class nothing has to change. The generated factory keeps calling the constructor with the same five arguments, and both getStation and restartReloads are private. The header comment does need new wording, because it says that getStation is what callers run after changing state. The same goes for the comment in the delete branch, which names getStation as the function that reloads.

Tests should use virtual time and count calls to getTrainStation. One should open the screen, reverse it, advance past a minute and expect exactly one timed request, made with the reversed routeId. Another should hold back the answer for "A", reverse to "B", release both and expect the station for "B" in state. A third should fail the first load and expect a second request after a minute without a scroll event. Since the loop never ends by itself, these tests have to advance the clock by fixed amounts and cancel the scope afterwards, not run until idle.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists the stops of a train route at one station and reloads them every
- * minute. fetchData copies routeId and stationId from SavedStateHandle into state, then getStation
- * loads the station for the current date and those ids. getStation reads both ids from
- * currentState when it runs, so any state change must be made before it is called. Reversing swaps
- * routeId for the station's reverseCode. Favourite taps check login first, then save or delete the
- * favourite and reload on success.
+ * minute. fetchData copies routeId and stationId from SavedStateHandle into state, then
+ * restartReloads loads the station for the current date and those ids and keeps reloading it. Each
+ * load reads both ids from currentState when it runs, so any state change must be made before
+ * restartReloads is called. Only one reload sequence runs at a time: a new one cancels the one
+ * before it. Reversing swaps routeId for the station's reverseCode. Favourite taps check login
+ * first, then save or delete the favourite and restart the reloads on success.
  */
 package com.obtaria.presentation.trainstation
 
@@ -20,8 +21,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StationStopsViewModel @Inject constructor(
@@ -32,6 +35,10 @@
     private val sessionUseCase: SessionUseCase,
 ) : BaseViewModel<StationStopsContract.Intent, StationStopsContract.State, StationStopsContract.Event>() {
 
+
+    // The running reload sequence: one visible load followed by the timed ones. It is null until
+    // the first load.
+    private var reloadJob: Job? = null
 
     override fun createInitialState(): StationStopsContract.State {
         return StationStopsContract.initState()
@@ -48,7 +55,7 @@
                         routeId = currentState.station?.reverseCode ?: ""
                     )
                 }
-                getStation()
+                restartReloads()
             }
             is StationStopsContract.Intent.OnClickItemFavourite -> {
                 viewModelScope.launch {
@@ -69,10 +76,10 @@
                                         // item in state stays as it was, so the station fetched
                                         // again differs from it and the row is redrawn.
                                         setEvent { StationStopsContract.Event.OnItemFavorite(intent.item.copy(preferita = false)) }
-                                        // getStation reloads with the routeId and stationId in
+                                        // The reloads restart with the routeId and stationId in
                                         // state. This keeps any reversed routeId that
                                         // OnClickReverse set.
-                                        getStation()
+                                        restartReloads()
                                     }
                                 }
                             } else {
@@ -82,7 +89,7 @@
                                     // true. A false result leaves the screen unchanged.
                                     if (it) {
                                         setEvent { StationStopsContract.Event.OnItemFavorite(intent.item.copy(preferita = true)) }
-                                        getStation()
+                                        restartReloads()
                                     }
                                 }
                             }
@@ -107,36 +114,51 @@
                 stationId = stationId,
             )
         }
-        getStation()
+        restartReloads()
     }
 
     /**
      * When isRefresh is false, the loader is shown and passed to stdCatchAndCollect. The timed
      * reloads pass true, so they run without a loader.
      */
-    private fun getStation(isRefresh: Boolean = false) {
-        viewModelScope.launch {
+    private suspend fun getStation(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showLoader()
+        }
+        routeUseCase.getTrainStation(
+            Date(),
+            currentState.routeId,
+            currentState.stationId
+        ).stdCatchAndCollect(
+            this@StationStopsViewModel,
+            !isRefresh,
+        ) {
+            setState { copy(station = it) }
+            // Only a visible load scrolls, so the minute reloads leave the list where the user
+            // put it. The event is sent 250 ms after the new station is set in state.
             if (!isRefresh) {
-                showLoader()
+                delay(250)
+                setEvent { StationStopsContract.Event.ScollToLatest }
             }
-            routeUseCase.getTrainStation(
-                Date(),
-                currentState.routeId,
-                currentState.stationId
-            ).stdCatchAndCollect(
-                this@StationStopsViewModel,
-                !isRefresh,
-            ) {
-                setState { copy(station = it) }
-                // Only a visible load scrolls, so the minute reloads leave the list where the user
-                // put it. The event is sent 250 ms after the new station is set in state.
-                if (!isRefresh) {
-                    delay(250)
-                    setEvent { StationStopsContract.Event.ScollToLatest }
-                }
-                // Reload the station data every minute
+        }
+    }
+
+    /**
+     * Loads the station visibly, then reloads it every minute. The previous sequence is cancelled,
+     * so a late answer to an earlier load cannot replace the new station.
+     */
+    private fun restartReloads() {
+        val previousJob = reloadJob
+        // Cancelled here, because the new coroutine may itself be cancelled before it starts.
+        previousJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // Wait for the old sequence to end, so it cannot affect the loader of this one.
+            previousJob?.join()
+            getStation()
+            while (isActive) {
+                // The wait follows every load, so a failed one does not stop the reloads.
                 delay(TimeUnit.MINUTES.toMillis(1))
-                getStation(true)
+                getStation(isRefresh = true)
             }
         }
     }
